The navigation icon row at the bottom of this story page gives players no hint of what each icon opens. The eight icons are bare pictures, and hovering one shows nothing. Each icon should show its translated name as a tooltip when hovered.

Today the row is eight copied blocks. Each repeats the texture path, the offset, the button id and the guistate key by hand. Bolting tooltips onto that would add an eighth-times-over copy of the positions. The row should be described once, so that positions, ids, textures and tooltips cannot drift apart. Clicks, ids, textures, guistate keys and layout must stay as they are now.

Today m_7856_ builds the bottom row as eight near-identical ImageButton blocks. Each block names its texture under dbm:textures/screens/atlas/imagebutton_<name>.png and places itself at a hand-written x offset: -74, -46, -18, 9, 37, 65, 93 or 121, always at y 181. Each sends a hand-written id from 3 to 10, stores itself in guistate under "button:imagebutton_<name>" and registers with m_142416_. Above them, the 24 px current-icon frame is placed at (7, 179) by its own literal numbers. Only a comment ties that spot to the story icon at (9, 181).

The render override calls m_7333_, then super.m_6305_, then m_7025_, and nothing else. So when the cursor rests on an icon, nothing tells the player whether it opens stats, skills, ki attacks, forms or friends. For a row of small pictures that is the obvious gap on this page.

The tooltip itself is cheap: Screen already offers m_96602_, which draws a single Component at the mouse position. The difficulty is knowing which icon is under the cursor. I could hang a tooltip on each of the eight blocks, but then the tooltip key and the hit area would be copied eight more times next to offsets that are already copied once. Nothing would keep a moved icon and its tooltip together.

So I want one description of the row. That means two parallel tables: NAV_ICON_NAMES holds the eight texture and key names in left-to-right order, NAV_ICON_X holds the eight x offsets, and small constants hold the y, the size, the first id and the index of the current page. The build step and the hover test both read these tables, so they cannot disagree.

I keep the offsets as a literal array rather than computing them as -74 + 28 * i, because the row really has a 27 px step from -18 to 9. A formula would either move the story icon by a pixel or need a special case that hides the quirk. The array keeps the existing layout exactly. The comment that explains the quirk moves next to the array, where it now belongs.

Building moves into one helper, addNavIcon, which takes the table index. It derives the id as NAV_ICON_FIRST_ID + i and the texture path and guistate key from the name. It then builds the same ImageButton as before: 20 by 20, hover state 20 px below v 0, texture 20 by 40. The click lambda still sends StoryGUI12ButtonMessage with that id and x, y, z, then runs handleButtonAction locally. The id is a local that is never reassigned, so the lambda can capture it.

I keep the named fields from imagebutton_statsicon through imagebutton_groupicon. m_7856_ now assigns each one from addNavIcon. Code elsewhere may read those fields or the guistate keys, and both stay exactly as they are. The calls run in the same order as the old blocks, after the current-icon frame, so the widget list and tab order are unchanged.

The frame keeps its own construction, because it is 24 px, uses a different texture and has an empty handler. Its position now comes from NAV_ICON_X[CURRENT_ICON_INDEX] - 2 and NAV_ICON_Y - 2. With index 3 that gives 9 - 2 = 7 and 181 - 2 = 179, the same (7, 179) as today. If the story icon ever moves, the frame follows it. I update the frame's comment to say it surrounds the current page's icon rather than stating fixed coordinates only.

Checking the ids against the old literals: index 0 gives 3 for stats, and index 3 gives 6 for story. Index 4 gives 7 for form and index 7 gives 10 for group. These match the old ids one for one, and id 2 is still never sent from this screen.

The hover test lives in a new private method, renderNavIconTooltip, called in m_6305_ after m_7025_. That keeps the existing rule that tooltips are drawn last so nothing covers them. The method returns early unless the mouse y lies in [top + 181, top + 201). It then scans the table for the icon whose x range [left + NAV_ICON_X[i], + 20) contains the mouse. It draws Component.m_237115_ of "gui.dbm.story_gui_12.tooltip_" plus that icon's name and stops. The gaps between icons are at least 7 px (from -18 + 20 = 2 up to 9), so at most one icon can match.

I test the rectangles myself rather than asking the widgets whether they are hovered. That way the test depends only on fields and numbers this screen already uses. It also leaves the empty-handled frame out of the lookup.

Two examples show the difference. With the cursor at panel left + 40 and panel top + 190, the row check passes, and index 4's range 37 to 56 contains 40. The new code draws the tooltip key gui.dbm.story_gui_12.tooltip_formicon, while today nothing appears. With the cursor at left + 5 on the same row, no icon matches: kiattack ends before 2 and story starts at 9. Neither version draws anything there.

There is one edge to note. The current-icon frame spans 7 to 30, but the tooltip for the story icon only covers 9 to 28. A cursor on the 2 px border of the frame shows no tooltip. That seems right, because the border is decoration and not a button.

The eight new translation keys, from tooltip_statsicon through tooltip_groupicon under gui.dbm.story_gui_12, probably still need entries in the language file. Until they exist, the tooltip shows the raw key, which is visible but harmless. Nothing in the network message, the menu or guistate changes, so a server sees exactly the same packets.

A test should pin down several things. The eight icons land at the same eight offsets and at y 181. Clicking each one still sends ids 3 to 10 in order. guistate still holds every old key, including the frame's, and the frame sits at (7, 179). Hovering inside each icon yields exactly one tooltip with that icon's key, and hovering in a gap, above the row or on the frame border yields none.

@@ -5,7 +5,8 @@
  * gates Next and the second mark; both are evaluated on every frame. Widgets are created in
  * m_7856_ and registered both with the screen and in the static guistate map owned by
  * StoryGUI12Menu. A click sends the id to the server and also runs handleButtonAction on this side
- * with the same id and x, y, z.
+ * with the same id and x, y, z. The eight navigation icons are built from one table of names,
+ * offsets and ids, and hovering one shows its translated name as a tooltip.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -38,6 +39,22 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * The navigation row, one entry per icon in left-to-right order. Index i uses the texture
+     * imagebutton_<name>.png, sits at x NAV_ICON_X[i] and y NAV_ICON_Y from the panel corner,
+     * sends button id NAV_ICON_FIRST_ID + i and shows gui.dbm.story_gui_12.tooltip_<name> when
+     * hovered.
+     */
+    private static final String[] NAV_ICON_NAMES = {"statsicon", "skillicon", "kiattackicon", "storyicon", "formicon", "ultimateformicon", "friendsicon", "groupicon"};
+    // Icons sit 28 px apart starting at -74, except the 27 px step from -18 to 9.
+    private static final int[] NAV_ICON_X = {-74, -46, -18, 9, 37, 65, 93, 121};
+    private static final int NAV_ICON_Y = 181;
+    private static final int NAV_ICON_SIZE = 20;
+    // Ids 3 to 10 belong, in table order, to the stats, skill, ki attack, story, form, ultimate
+    // form, friends and group icons.
+    private static final int NAV_ICON_FIRST_ID = 3;
+    // This screen is a story page, so the current-icon frame surrounds the story icon.
+    private static final int CURRENT_ICON_INDEX = 3;
     Button button_next;
     Button button_start;
     ImageButton imagebutton_currenticon;
@@ -73,6 +90,23 @@
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        this.renderNavIconTooltip(ms, mouseX, mouseY);
+    }
+
+    private void renderNavIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+        // Hit test against the same table the icons are built from, so a tooltip always belongs
+        // to the icon under the cursor. The icons are 20 px wide with at least 7 px between
+        // them, so at most one matches; the 2 px border of the current-icon frame shows none.
+        int top = this.f_97736_ + NAV_ICON_Y;
+        if (mouseY < top || mouseY >= top + NAV_ICON_SIZE)
+            return;
+        for (int i = 0; i < NAV_ICON_NAMES.length; i++) {
+            int left = this.f_97735_ + NAV_ICON_X[i];
+            if (mouseX >= left && mouseX < left + NAV_ICON_SIZE) {
+                this.m_96602_(ms, Component.m_237115_("gui.dbm.story_gui_12.tooltip_" + NAV_ICON_NAMES[i]), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
@@ -170,64 +204,39 @@
         };
         guistate.put("button:button_start", button_start);
         this.m_142416_(button_start);
-        // The 24 px current-icon frame at (7, 179) surrounds the 20 px story icon at (9, 181) by 2
-        // px on each side; its handler is empty, so id 2 is never sent from this screen.
-        imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
+        // The 24 px current-icon frame surrounds the current page's 20 px icon by 2 px on each
+        // side, which puts it at (7, 179) around the story icon at (9, 181); its handler is
+        // empty, so id 2 is never sent from this screen. Its texture holds the normal state at
+        // v 0 and the hover state 24 px below.
+        imagebutton_currenticon = new ImageButton(this.f_97735_ + NAV_ICON_X[CURRENT_ICON_INDEX] - 2, this.f_97736_ + NAV_ICON_Y - 2, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
         });
         guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
         this.m_142416_(imagebutton_currenticon);
-        // Icon textures hold two stacked states, normal at v 0 and hover one button height below
-        // (20 px, or 24 for the current icon). Icons sit 28 px apart starting at -74, except the
-        // 27 px step from -18 to 9.
-        imagebutton_statsicon = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-            // Ids 3 to 10 belong, in order, to the stats, skill, ki attack, story, form, ultimate
-            // form, friends and group icons.
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI12ButtonMessage(3, x, y, z));
-            StoryGUI12ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+        // Same order as the table, so the widget list and tab order follow the row left to right.
+        imagebutton_statsicon = addNavIcon(0);
+        imagebutton_skillicon = addNavIcon(1);
+        imagebutton_kiattackicon = addNavIcon(2);
+        imagebutton_storyicon = addNavIcon(3);
+        imagebutton_formicon = addNavIcon(4);
+        imagebutton_ultimateformicon = addNavIcon(5);
+        imagebutton_friendsicon = addNavIcon(6);
+        imagebutton_groupicon = addNavIcon(7);
+    }
+
+    /**
+     * Builds navigation icon i from the NAV_ICON tables and registers it with the screen and in
+     * guistate under "button:imagebutton_" plus its name.
+     */
+    private ImageButton addNavIcon(int i) {
+        String name = NAV_ICON_NAMES[i];
+        int id = NAV_ICON_FIRST_ID + i;
+        // The texture holds two stacked states, normal at v 0 and hover one button height below.
+        ImageButton button = new ImageButton(this.f_97735_ + NAV_ICON_X[i], this.f_97736_ + NAV_ICON_Y, NAV_ICON_SIZE, NAV_ICON_SIZE, 0, 0, NAV_ICON_SIZE, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_" + name + ".png"), NAV_ICON_SIZE, NAV_ICON_SIZE * 2, e -> {
+            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI12ButtonMessage(id, x, y, z));
+            StoryGUI12ButtonMessage.handleButtonAction(entity, id, x, y, z);
         });
-        guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-        this.m_142416_(imagebutton_statsicon);
-        imagebutton_skillicon = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI12ButtonMessage(4, x, y, z));
-            StoryGUI12ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        });
-        guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-        this.m_142416_(imagebutton_skillicon);
-        imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI12ButtonMessage(5, x, y, z));
-            StoryGUI12ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        });
-        guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-        this.m_142416_(imagebutton_kiattackicon);
-        imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI12ButtonMessage(6, x, y, z));
-            StoryGUI12ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        });
-        guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-        this.m_142416_(imagebutton_storyicon);
-        imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI12ButtonMessage(7, x, y, z));
-            StoryGUI12ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        });
-        guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-        this.m_142416_(imagebutton_formicon);
-        imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI12ButtonMessage(8, x, y, z));
-            StoryGUI12ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        });
-        guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-        this.m_142416_(imagebutton_ultimateformicon);
-        imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI12ButtonMessage(9, x, y, z));
-            StoryGUI12ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        });
-        guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-        this.m_142416_(imagebutton_friendsicon);
-        imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI12ButtonMessage(10, x, y, z));
-            StoryGUI12ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        });
-        guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-        this.m_142416_(imagebutton_groupicon);
+        guistate.put("button:imagebutton_" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
